The result receiver interface can only be implemented, not obtained. Code that gets a raw IBinder for it, say out of a Bundle or an Intent, has no supported way to turn it into an IResultReceiver. The proxy can't be built outside the package, and nothing hands back the local Stub object when caller and receiver share a process. A one-way result whose transaction the other side does not handle is also silently dropped. I want the usual binder-interface conveniences: wrap a binder correctly for the local and remote cases, and allow a fallback receiver for unhandled calls.

Right now the interface does two things. Stub unpacks transaction 1 and calls onReceiveResult. Proxy packs the same fields and sends them one-way. The Stub constructor calls attachInterface(this, DESCRIPTOR), so every local receiver already registers itself under the descriptor string. Nothing ever reads that registration back. Proxy is a package-private static class with a package-private constructor, so code outside the package cannot build one. Code inside the package that holds an IBinder has to decide for itself whether to wrap it.

That is the gap. A binder handed across as a result receiver can be one of two things. It can be a real remote BinderProxy, or the very Stub object that lives in this process. In the second case, wrapping it in Proxy works but wastes effort. Every result gets written into a Parcel, pushed through Binder.transact, and read back out by onTransact, all to call a method on an object we already hold. The Bundle also gets flattened and rebuilt instead of passed by reference. The fix is a static factory on Stub that asks the binder for its local interface under DESCRIPTOR. If it gets an IResultReceiver back, it returns that object as is. Otherwise it wraps the binder in Proxy. A null binder gives null, because there is nothing to wrap and a Proxy around null would only fail later at transact.

I also want the factory to be the one entry point rather than widening Proxy's constructor. Making Proxy public would let callers wrap a local Stub by mistake, which is exactly the waste described above. The factory has to exist in the package anyway to reach the package-private pieces. queryLocalInterface is already part of IBinder, so the factory needs no new import. It relies only on the attachInterface call the constructor already makes.

The second weakness is in Proxy.onReceiveResult. It calls this.remote.transact(1, obtain, null, 1) and ignores the boolean that comes back. The call is one-way, so the return value is the only sign of trouble. A false result means the target did not handle code 1. A local Binder whose onTransact falls through to super for an unknown code reports this, for example. Today such a result is lost with no trace. I want to keep the return value and, when it is false, hand the same int and Bundle to a process-wide fallback receiver if one has been installed. If none is installed, behaviour stays exactly as it is now: nothing happens and the method returns.

The fallback needs a home and a way to set it. I keep it as a private static field on Stub. Proxy is nested inside Stub, so it can read the field, and nothing else can touch it directly. A setter and a getter on Stub expose it. The setter refuses a second installation with an IllegalStateException, because silently replacing a fallback that other code relies on would be worse than failing loudly. It returns false for a null argument and true once a receiver is stored. Proxy reads the fallback through the getter rather than the raw field, so all access goes through one place.

To make a fallback easy to write, I also add a Default class nested in the interface. It implements onReceiveResult as a no-op and returns null from asBinder. It has no binder of its own; it is a plain in-process object. Subclasses can override just onReceiveResult. Because it is declared inside an interface, it is implicitly public and static, and it uses only Bundle, IBinder and RemoteException, which are already imported.

Proxy also gets getInterfaceDescriptor, which returns DESCRIPTOR. It gives code holding a Proxy a way to confirm which interface it wraps without reaching into the interface constant. It costs one method and changes nothing on the wire.

What stays as it is matters as much here. The descriptor string, the transaction code 1, the interface token, the order of the int, the null flag and the Bundle, and the one-way flag 1 are all untouched. Stub.onTransact is not touched at all. Receivers built with older or newer copies of this interface keep talking to each other. The comment on the transact line still holds, since the call is still one-way with no reply parcel. I put the fallback comment next to the new check. The finally block still recycles the parcel whether transact throws or returns. If the fallback itself throws RemoteException, that propagates out of onReceiveResult as the declared exception, and the parcel is still recycled. The header comment at the top currently says only that Stub receives and Proxy sends. I extend it so it also describes the factory and the fallback, so it does not undersell the file.

Take two examples. With a Stub subclass r created in this process, passing r.asBinder() to the new factory returns r itself. queryLocalInterface finds the object attached in the constructor, so a later onReceiveResult(5, bundle) is a direct call, with no Parcel and the same Bundle instance. Today the only option inside the package is new Proxy(r), where the same call writes the token, 5, the flag 1 and the bundle into a parcel and reads them back. Second example: a Proxy around a binder whose transact returns false for code 1, with a Default subclass installed. onReceiveResult(5, null) today writes the token, 5 and 0, gets false back, and returns with the result gone. With the change, it still writes the same parcel and sends it. On seeing false it calls the fallback's onReceiveResult(5, null), then recycles the parcel.

There are a few edge cases. The factory's instanceof check matters for a binder that attached some other interface under the same descriptor. Anything that isn't an IResultReceiver is wrapped in Proxy rather than cast blindly. The fallback does not run when transact returns true, so a normally handled call is never delivered twice. setDefaultImpl(null) with nothing installed returns false and leaves the field null. I leave the field non-volatile. It is meant to be set once during startup, before proxies are used, and the one R entry that refers to IResultReceiver is an int constant that this does not affect.

Tests should pin down three things. The factory returns the identical object for a local Stub, a Proxy for a foreign binder, and null for null. A Proxy over a binder that returns false forwards the exact int and Bundle, or null, to the installed fallback exactly once, and does nothing when none is installed or when transact returns true. A second setDefaultImpl throws IllegalStateException while the first fallback stays in place. A round trip from Proxy through Stub.onTransact should also be checked to confirm the parcel layout is unchanged.

@@ -3,7 +3,9 @@
  * Bundle. Stub is the receiving side: it checks the caller's interface token, unpacks the int and
  * the null-flagged Bundle, and calls onReceiveResult. Proxy is the sending side: it writes the
  * same token and fields into a parcel and sends them as transaction 1. Both sides must agree on
- * this field order and on the descriptor string.
+ * this field order and on the descriptor string. Stub.asInterface turns any binder into an
+ * IResultReceiver, returning the local object itself when caller and receiver share a process.
+ * A process-wide fallback receiver, if set, gets results whose transaction was not handled.
  */
 package o;
 
@@ -22,10 +24,43 @@
      */
     String DESCRIPTOR = "android$support$v4$os$IResultReceiver".replace('$', '.');
 
+    /**
+     * Ignores every result. Subclasses can override onReceiveResult and be installed with
+     * Stub.setDefaultImpl to catch results that a remote side did not handle.
+     */
+    class Default implements IResultReceiver {
+
+        @Override
+        public void onReceiveResult(final int p0, final Bundle p1) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     abstract class Stub extends Binder implements IResultReceiver {
+
+        private static IResultReceiver sDefaultImpl;
 
         public Stub() {
             this.attachInterface(this, IResultReceiver.DESCRIPTOR);
+        }
+
+        /**
+         * Returns the local receiver attached under DESCRIPTOR when the binder lives in this
+         * process, a Proxy around it otherwise, and null for a null binder.
+         */
+        public static IResultReceiver asInterface(final IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            final IInterface local = binder.queryLocalInterface(IResultReceiver.DESCRIPTOR);
+            if (local instanceof IResultReceiver) {
+                return (IResultReceiver) local;
+            }
+            return new Proxy(binder);
         }
 
         @Override
@@ -66,6 +101,25 @@
             return this;
         }
 
+        /**
+         * Installs the fallback that proxies use when a transaction is not handled. It can be set
+         * only once; a null argument is ignored and reported by returning false.
+         */
+        public static boolean setDefaultImpl(final IResultReceiver impl) {
+            if (Stub.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Stub.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IResultReceiver getDefaultImpl() {
+            return Stub.sDefaultImpl;
+        }
+
         static final class Proxy implements IResultReceiver {
             private IBinder remote;
 
@@ -76,6 +130,10 @@
             @Override
             public final IBinder asBinder() {
                 return this.remote;
+            }
+
+            public final String getInterfaceDescriptor() {
+                return IResultReceiver.DESCRIPTOR;
             }
 
             @Override
@@ -92,7 +150,12 @@
                     }
                     // Flag 1 is the one-way flag, so there is no reply parcel and the call returns
                     // without waiting for the receiver.
-                    this.remote.transact(1, obtain, null, 1);
+                    final boolean handled = this.remote.transact(1, obtain, null, 1);
+                    // A false result means the other side did not handle code 1; the result then
+                    // goes to the fallback receiver, if one is set, instead of being lost.
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onReceiveResult(i, bundle);
+                    }
                 } finally {
                     // The parcel goes back to the pool even if transact throws.
                     obtain.recycle();
